The outsourcing process timeline always emphasises whichever row sits at the top: it alone gets the distinct dot and the title-coloured text. That only suits records that arrive newest first. A screen that lists steps oldest first ends up emphasising the oldest step, and a screen with no step to single out cannot turn the emphasis off. Let the screen that owns the list choose which row is emphasised, or none at all, before it supplies the records. Screens that choose nothing must look exactly as they do today, and the top row keeps its extra spacing in every case.

The binding code decides the look of a row by asking whether `helper.getLayoutPosition()` equals 0. It asks this four times: once for the oval drawable behind `R.id.voal`, and once each for the text colours of the name, content and time views. A fifth check on the same value guards the top margin. So the literal 0 carries two meanings at once: this is the emphasised step, and this is the top row of the list.

Those two meanings coincide only when the step worth emphasising comes first. Nothing in the adapter sorts the records or compares their times, so the order is entirely up to whoever supplies them. With three steps given oldest first, the row at position 0 gets `shape_oval_trouble1` and `text_title_color`, while the latest step at position 2 gets `shape_oval_trouble2` and `text_black`. The caller has no way to say otherwise, nor to ask for a uniform timeline.

I want to separate the two meanings with a field that holds the emphasised position and starts at 0, plus a setter for it. I considered a flag for oldest-first lists that would emphasise the last row, but then the emphasis would depend on the item count, and a row that stopped being last after an append would need binding again. A plain position is smaller, covers the last-row case because the caller knows how many records it supplies, and also allows a step in the middle. For no emphasis I add a named constant of -1, which no row being bound can match.

The position has to be the layout position, because that is what the comparison uses now and switching to an index into the records could move the default emphasis if a header is ever added. The setter's comment says so, since a header row would count towards the number. A position past the end of the list matches nothing and simply leaves every row plain, so I see no reason to reject it.

In the binding code I compute the comparison once into a local boolean and let the drawable and a single text colour follow from it. The three colour choices are identical today, so one resolved colour applied to three views gives the same result. Both outcomes are still applied on every bind, which matters for recycled holders: a holder that showed the emphasised row is repainted when it is reused elsewhere. The comment explaining this speaks of the first row's colours, so it has to be reworded.

The margin check stays on position 0. The 10dp is spacing above the list's top row, not emphasis, and moving it along with the emphasis would open a gap in the middle of the timeline. With the emphasised position set to 2, row 0 gets the second drawable and black text but keeps its margin, row 1 is plain, and row 2 gets the first drawable and the title colour. With the default, row 0 gets the first drawable, the title colour and the margin, as it does now.

I do not want the setter to refresh the list itself. The margin branch has no counterpart for other rows, so a holder once bound at the top can probably carry its margin to another position when it is reused, and a full refresh would invite more of that reuse. Setting the position before supplying the records avoids the question, and the comment states that rows already bound keep their look until they are bound again. The existing fragment constructs the adapter with an empty list, so there is a natural moment for the call before any row exists.

A test should bind three records under each setting and check the drawable and all three text colours per row: untouched default, position 2, and no emphasis. It should also check that the top row has its 10dp margin in all three cases, and that a holder bound first at the emphasised position and then at another one ends up with the plain drawable and black text.

@@ -1,8 +1,9 @@
 /*
  * Binds each EQOUT02 record to one timeline row showing its creator, a state label built from
- * getEQOUT0202 followed by getEQOUT0203, and its creation time. The row at layout position 0 gets
- * the first oval drawable, title-coloured text and a 10dp top margin. Every other row gets the
- * second drawable and black text.
+ * getEQOUT0202 followed by getEQOUT0203, and its creation time. The highlighted row, which is
+ * layout position 0 unless the caller chooses another, gets the first oval drawable and
+ * title-coloured text. Every other row gets the second drawable and black text. The row at layout
+ * position 0 always gets a 10dp top margin, highlighted or not.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -25,6 +26,13 @@
  */
 
 public class OutsourceProcessAdapter extends BaseViewAdapter<EQOUT02, BaseViewHolder> {
+    /**
+     * Pass to {@link #setHighlightPosition(int)} to show every row in the plain style.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightPosition = 0;
+
     public OutsourceProcessAdapter(List data) {
         super(R.layout.item_trouble_form_process, data);
     }
@@ -38,22 +46,21 @@
         helper.setText(R.id.content, state + "　" + item.getEQOUT0203());
         helper.setText(R.id.time, item.getCreateTime());
 
+        boolean highlighted = helper.getLayoutPosition() == highlightPosition;
         //背景
-        helper.setBackgroundRes(R.id.voal, helper.getLayoutPosition() == 0
+        helper.setBackgroundRes(R.id.voal, highlighted
                 ? R.drawable.shape_oval_trouble1
                 : R.drawable.shape_oval_trouble2);
-        // Both branches of each colour choice run on every bind, so a recycled holder never keeps
-        // the first row's colours at another position.
-        helper.setTextColor(R.id.name, helper.getLayoutPosition() == 0
-                ? mContext.getResources().getColor(R.color.text_title_color)
-                : mContext.getResources().getColor(R.color.text_black));
-        helper.setTextColor(R.id.content, helper.getLayoutPosition() == 0
-                ? mContext.getResources().getColor(R.color.text_title_color)
-                : mContext.getResources().getColor(R.color.text_black));
-        helper.setTextColor(R.id.time, helper.getLayoutPosition() == 0
-                ? mContext.getResources().getColor(R.color.text_title_color)
-                : mContext.getResources().getColor(R.color.text_black));
+        // The drawable and colours are set on every bind, so a recycled holder never keeps the
+        // highlighted look at another position.
+        int textColor = mContext.getResources().getColor(highlighted
+                ? R.color.text_title_color
+                : R.color.text_black);
+        helper.setTextColor(R.id.name, textColor);
+        helper.setTextColor(R.id.content, textColor);
+        helper.setTextColor(R.id.time, textColor);
 
+        // The margin is spacing above the top row, so it does not follow the highlight.
         if (helper.getLayoutPosition() == 0) {
             View view = helper.getView(R.id.full);
             // The cast requires the parent of R.id.full to be a FrameLayout, or it throws
@@ -64,4 +71,15 @@
             view.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Chooses the highlighted row by layout position (a header row counts), 0 by default.
+     * Call it before supplying the records: rows already bound keep their look until they are
+     * bound again.
+     *
+     * @param position the row to highlight, or {@link #NO_HIGHLIGHT} for none
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position;
+    }
 }
